The bill form tests leave gaps around the agreement box. When an existing bill is changed without agreement, we only see that the form stays open, not that the stored sum is untouched if the reporter then goes back. For a new bill, adding without agreement is never tried. The check that the unpaid tab hides its placeholder also never establishes that the placeholder was showing beforehand. Please cover all three, keeping every present check, so that a sum nobody confirmed cannot be saved unnoticed and the unpaid tab check proves a real transition.

The scenario for changing a bill opens the form from the row menu, checks that it is prefilled with 1500.0, types 1600 and presses but_add with the box unticked. The only thing it asserts about the refusal is that the destination is still newBillFragment. It then ticks the box and adds again, which writes 1600 legitimately. So the refusal is judged by where the user ends up, never by what happens to the stored bill.

That leaves a hole I can describe with the values in the test. Suppose the form sends 1600 on the first press but stays put because the box is unticked. The destination check passes, the second press sends 1600 again, the list shows 1600 EUR, and everything is green. The unconfirmed write is masked because the confirmed one carries the same sum.

To expose it, I need a refused sum that is never confirmed afterwards. I type 1700, press but_add, check that the form stays, then go back to the list and open the same bill again. The prefilled value must be 1500.0. If the refused press had saved anything, the reopened form should show 1700.0 and the comparison fails. After that the scenario goes on as before with 1600, so it also shows that an abandoned attempt does not get in the way of a later confirmed one.

I prefer reading the reopened form to looking for text in the list. The 1500.0 expectation is already there, with its explanation of the decimal place, so I rely on a format the test knows. Opening the bill and checking its prefilled sum now happens twice, so it belongs in one small helper that returns the sum field. The field has to be fetched afresh, because the one from the first visit belongs to a form that has been left. For going back I use popBackStack on the same navigation controller the new-bill scenario already uses, followed by settle; that probably matches what the back button does, but the button itself is not what I am testing.

The new-bill scenario has a simpler gap: it fills the rows, ticks the box and only then presses but_add. With 2350 typed, a form that ignored the agreement for new bills would behave exactly as the test expects. I press but_add once before ticking and require newBillFragment to remain the destination. The rows are not filled again afterwards, so the later waits for WD-467 and 2350 EUR also require the typed values to survive the refusal.

The last check in that scenario claims that the unpaid tab was empty before and no longer shows its placeholder, yet only the end state is asserted. A placeholder that is always GONE satisfies it. Asserting VISIBLE right after the bills open, before navigating to the form, turns this into a transition: VISIBLE first, GONE once the bill is listed. The lookup through the pager's fragment tag is long enough that I do not want it written twice, so it moves into a helper together with the comment explaining the tag.

Two assumptions still have to be checked when this runs. The first VISIBLE assertion relies on openBills returning only once the empty tab has loaded, which is probably so, since the scenario navigates onward from there immediately. Reopening the bill relies on settle letting the list come back with its rows before the row menu is requested. If either proves wrong, the answer is to wait for the state properly, not to relax the assertion.

Nothing the tests already require goes away: the prefilled 1500.0, the refusal at 1600, the confirmed 1600 EUR, the new bill in the list and the hidden placeholder all stay. The class comment describes what these scenarios cover, so it has to mention the refusal for a new bill, the tab starting out empty and the stored sum surviving an unconfirmed change. No new imports are needed, as the navigation, view and fragment types are all in use already.

@@ -3,7 +3,8 @@
  * reported and for reporting a new one. Editing arrives through a row's menu with the stored sum
  * prefilled. An add without the agreement ticked stays on the form; once ticked, it returns to the
  * list showing the new sum. The new-bill case navigates the bills destination's action with the
- * debtor's companyId, then checks the list and the unpaid tab.
+ * debtor's companyId, is refused the same way until the agreement is ticked, then checks the list
+ * and the unpaid tab, which starts empty. An edit left unconfirmed keeps the stored sum.
  */
 package lt.dormelix.ui.activities;
 
@@ -34,12 +35,15 @@
     public void theReporterEditsTheirBillOnceTheyConfirmIt() {
         // Rasa reported NF-451 of 1500 EUR against Wisla.
         AppHost host = CatalogWalk.openBills("rasa@nemunas.lt", "rasa-pass", "Wisla");
-        CatalogWalk.openRowMenu(host, "NF-451");
-        host.click("menu_dispute");
+        EditText sum = openStoredBill(host);
+        sum.setText("1700");
+        host.click("but_add");
         assertEquals(R.id.newBillFragment, CatalogWalk.destination(host));
-        EditText sum = host.view("bill_sum").findViewById(R.id.edit_info);
-        // The sum is shown as a double's text, so a whole amount keeps one decimal place.
-        assertEquals("1500.0", sum.getText().toString());
+        // Leaving the form unconfirmed drops the typed sum: the bill opens again with the stored one.
+        Navigation.findNavController(host.current(), R.id.navHostContainer).popBackStack();
+        host.settle();
+        assertEquals(R.id.companyBillsFragment, CatalogWalk.destination(host));
+        sum = openStoredBill(host);
 
         sum.setText("1600");
         host.click("but_add");
@@ -59,6 +63,7 @@
         // present code opens the form without a bill to edit: the bills host's action to it, with
         // the debtor, as the host passes it.
         AppHost host = CatalogWalk.openBills("marek@warta.pl", "marek-pass", "Dubysa");
+        assertEquals(View.VISIBLE, unpaidPlaceholder(host).getVisibility());
         Bundle debtor = new Bundle();
         debtor.putLong("companyId", 67);
         Navigation.findNavController(host.current(), R.id.navHostContainer)
@@ -69,6 +74,10 @@
         field(host, "bill_date").setText("2024-09-02");
         field(host, "bill_due_date").setText("2024-10-02");
         field(host, "bill_sum").setText("2350");
+        host.click("but_add");
+        // A new bill needs the agreement just as an edited one does; the typed rows stay filled.
+        assertEquals(R.id.newBillFragment, CatalogWalk.destination(host));
+
         ((CheckBox) host.view("agree")).setChecked(true);
         host.click("but_add");
 
@@ -76,12 +85,7 @@
         host.waitForText("WD-467");
         host.waitForText("2350 EUR");
         // The unpaid tab, empty before, no longer shows its placeholder.
-        Fragment bills = ((NavHostFragment) ((FragmentActivity) host.current()).getSupportFragmentManager()
-                .findFragmentById(R.id.navHostContainer)).getChildFragmentManager().getPrimaryNavigationFragment();
-        // The unpaid tab is the pager's first page; FragmentPagerAdapter tags its pages
-        // "android:switcher:<pager id>:<position>", so position 0 finds it without the adapter.
-        assertEquals(View.GONE, bills.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager
-                + ":0").requireView().findViewById(R.id.placeholder).getVisibility());
+        assertEquals(View.GONE, unpaidPlaceholder(host).getVisibility());
     }
 
     /**
@@ -91,4 +95,24 @@
     private static EditText field(AppHost host, String idName) {
         return host.view(idName).findViewById(R.id.edit_info);
     }
+
+    /** Opens NF-451 from its row's menu, checks the stored sum is prefilled and returns its field. */
+    private static EditText openStoredBill(AppHost host) {
+        CatalogWalk.openRowMenu(host, "NF-451");
+        host.click("menu_dispute");
+        assertEquals(R.id.newBillFragment, CatalogWalk.destination(host));
+        EditText sum = field(host, "bill_sum");
+        // The sum is shown as a double's text, so a whole amount keeps one decimal place.
+        assertEquals("1500.0", sum.getText().toString());
+        return sum;
+    }
+
+    private static View unpaidPlaceholder(AppHost host) {
+        Fragment bills = ((NavHostFragment) ((FragmentActivity) host.current()).getSupportFragmentManager()
+                .findFragmentById(R.id.navHostContainer)).getChildFragmentManager().getPrimaryNavigationFragment();
+        // The unpaid tab is the pager's first page; FragmentPagerAdapter tags its pages
+        // "android:switcher:<pager id>:<position>", so position 0 finds it without the adapter.
+        return bills.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0")
+                .requireView().findViewById(R.id.placeholder);
+    }
 }
